Starting a new search or loading another page does not cancel the article page request still in flight. A slow reply for an old condition can arrive after a newer one and overwrite or append wrong results, or report a stale error. Only the latest page request should reach the view.

Today `selectListByPage` builds the map with `pageNo`, `pageSize` 10 and `condition`, then hands `infoApi.selectListByPage(map)` to `taskRunner.doTask`. The `start(Disposable d)` callback is empty, so the presenter throws away the only handle it gets on the request. Every call runs to its end, and whichever reply arrives reaches `getListsuccess` or `getListError`. The search screen calls `selectListByPage(1, buildSearchParams())` for a fresh search and `selectListByPage(pageData.getNextPage(), buildSearchParams())` for more results. Two requests with different conditions can therefore overlap. Take a search for "A" on page 1 that is still pending when the user searches "B" on page 1. Both replies are delivered in arrival order. If A's reply comes last, the list shows A's articles under the B query, and a late failure for A would call `getListError()` and toast after B already succeeded.

I want to keep the `Disposable` from `start` in a field. Each new `selectListByPage` call then disposes the previous request if it has not finished. With RxJava, a disposed subscription gets no further `onNext`/`onError`, so none of the old `success` or `error` branches run. In the example, searching "B" disposes A's request, and only B's page can reach the view. I prefer this to tagging each request with a sequence number and comparing in every callback. Disposing also stops the network work, and the change touches only the place where the request starts, not both reply branches. `getTaxList` stays as it is: tax levels do not depend on the condition, and nothing here relates the two requests.

Edge cases: the first call finds the field null and disposes nothing. A request that has already completed should report `isDisposed()` as true, and disposing it again would be harmless anyway. A rapid double "next page" call keeps only the second, which probably asks for the same page number, so nothing is lost. The view no longer gets a `getListError()` for a cancelled request. That is correct, because the superseding request will report its own outcome. This relies on `doTask` calling `start` synchronously on subscribe, before any reply, which is probably how the TaskRunner wraps the observer.

A test should issue two page requests with the first reply held back. It should check that only the second request's bean reaches `getListsuccess`, and that a delayed error on the first produces no toast and no `getListError()`.

@@ -30,6 +30,9 @@
     private InfoApiProvider.InfoApi infoApi;
     private TaskRunner taskRunner;
     private TaxListView taxListView;
+    // The article page request still in flight, if any; a newer selectListByPage call cancels it
+    // so that a reply for an older condition or page never reaches the view.
+    private Disposable listDisposable;
 
     public TaxListPresenter(TaxListView taxListView) {
         this.taxListView = taxListView;
@@ -92,11 +95,16 @@
         // Pages are fixed at 10 items, as in InfoListPresenter.
         map.put("pageSize", 10);
         map.put("condition", jsonObject);
+        // A new page or a new condition supersedes the previous request; dispose it so its late
+        // reply cannot show stale articles or report a stale error.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         taskRunner.doTask(infoApi.selectListByPage(map), getView().getLifecycleProvider(), new NetCallback<InfoBean>() {
 
             @Override
             public void start(Disposable d) {
-
+                listDisposable = d;
             }
 
             @Override
